A row of IWA_TaskSignalEventReceiver can only be turned into a TaskBoundarySignalEventReceiverData when its columns carry their bare names in the result set. A statement that joins the table to itself, or to another table with an equally named column, therefore cannot be read reliably: a lookup by bare name silently takes the first match. We want callers to be able to select all receiver columns under a table alias of their choice and build the data object for that alias. Existing reads, inserts and updates must behave exactly as today.

Today createObjectFromResultSet reads five columns, and each lookup passes a fixed string such as COLUMN_NAME_TASK_SIGNAL_EVENT_ID or COLUMN_NAME_WAITING_TASK_ID. There is no parameter through which a caller can say which occurrence of a column is meant. As long as a statement selects from this table alone that is fine, because every name occurs once. It stops being fine as soon as the same name appears twice in one row.

The JDBC contract makes this failure quiet. When several columns of a ResultSet share a label, a getter called with that label returns the value of the first one. Nobody gets an exception; they get a well-formed data object with the wrong content. The receiver's columns already take part in joins in this program, for instance from StartedSignaledTaskId to the signaled task and from WaitingTaskId to the task, so reading receivers out of a wider row is a natural next need.

Take a self join that pairs two receivers of one waiting task, with keys 11 and 12 and patterns "order:created" and "order:cancelled". Selected with bare names, the row has TaskSignalEventId twice. The present method asks for "TaskSignalEventId" and, assuming the database service hands the name on to JDBC, receives 11 each time it is called. Both objects carry key 11 and the pattern "order:created", and the second receiver is lost without a trace.

With the new lines the caller picks the aliases a and b. The select list for a begins with "a.TaskSignalEventId AS a_TaskSignalEventId, a.WaitingTaskId AS a_WaitingTaskId", and the one for b has the same shape. Reading with alias a looks up "a_TaskSignalEventId" and gives 11; reading with alias b looks up "b_TaskSignalEventId" and gives 12. The patterns follow their keys, since every one of the five lookups carries the same prefix.

I want the select list and the read to come from the same class, because they have to agree on the labels. If I only added a prefix to the read, each caller would have to write five AS clauses by hand and would need column names that are private strings here. The public ColumnName constants are typed for the query builder, and I would rather not rely on how they render as text. So getAliasedSelectList builds the text and createObjectFromAliasedResultSet reads it back.

Another way would be to read by position with an offset, which the write methods' use of indexes might suggest. I reject it because the existing read is by name, and the database service's getters are called here with names only. An offset also breaks silently when someone puts another column in front, which is the very kind of error I am trying to remove. Labels keep working in whatever order the caller assembles the statement.

Both methods take the alias alone, not an alias plus a separate label prefix. Two parameters would let a caller select with one prefix and read with another. With one, toLabelPrefix is the only place that decides how a label starts, and it appends ALIAS_SEPARATOR to the alias. The underscore is legal inside an unquoted identifier, so the labels need no quoting.

An alias has to be a plain identifier for any of this to work. An empty string would produce ".TaskSignalEventId AS _TaskSignalEventId", which is not a usable select item, and an alias with a blank in it would break the statement as well. toLabelPrefix therefore accepts a letter followed by letters, digits or underscores and throws an IllegalArgumentException otherwise. The message names the alias, which is easier to act on than a syntax error from the database. Both public methods pass through that check.

The existing override keeps its signature and its declared exceptions. It now delegates to a private method with an empty prefix, so the lookup for the key is "" plus "TaskSignalEventId", the same text as before. signalCodePattern is still read with the flags false, true, and the constructor arguments keep their order. Sharing one private method means the aliased read cannot drift away from the normal one. The insert and update binding has no part in this and stays as it is.

The column names also need a list that the select text can walk over. I put COLUMN_NAMES beside the column constants in Table order. That is one more place to maintain when a column is added, so the comment in the constructor, where the Table is described, points to it. The comment on PRIMARY_KEY_COLUMN_NAME needs a touch too, because the constant it is compared with now serves the select list as well as the read.

Two limits are worth stating. Some databases cap identifiers at 30 characters, and SignaledTaskTaskStartId already has 23, so with the underscore an alias of up to 6 characters is safe there; the Javadoc asks for a short one. The other is an outer join: if no receiver matches, all five columns are null, and the method still builds an object from them. What the long getters make of null has to be checked in the database service, so the Javadoc tells callers to use it only for rows that contain a receiver.

A test should pin the complete select list for one alias, including the order of the five columns and the absence of a trailing comma. It should read a row holding two receivers under different aliases and assert all five properties of each, not only the keys. A third case reads a row with bare names through the usual path to show that this still works. Finally, an empty alias and one containing a blank should each raise the IllegalArgumentException from both public methods.

@@ -5,12 +5,16 @@
  * BIGINT columns SignaledTaskTaskStartId and StartedSignaledTaskId. createObjectFromResultSet
  * reads every column by name into the data object's constructor. The insert and update methods
  * bind the same properties by index, with the key first on insert and last on update.
+ * getAliasedSelectList and createObjectFromAliasedResultSet select and read the same columns under
+ * labels that start with a table alias, for statements in which the bare names are ambiguous.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
 import ch.veltavan.db.sql.ColumnName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database persistence class for TaskBoundarySignalEventReceiverData class.
@@ -23,8 +27,8 @@
     public final static String TABLENAME = "IWA_TaskSignalEventReceiver";
 
     /**
-     * Same text as COLUMN_NAME_TASK_SIGNAL_EVENT_ID. The read path uses that constant and the
-     * Table metadata uses this one, so the two must stay equal.
+     * Same text as COLUMN_NAME_TASK_SIGNAL_EVENT_ID. The read path and the aliased select list use
+     * that constant and the Table metadata uses this one, so the two must stay equal.
      */
     private static final String PRIMARY_KEY_COLUMN_NAME = "TaskSignalEventId";
 
@@ -75,22 +79,54 @@
     public final static ColumnName COLUMN_STARTED_SIGNALED_TASK_ID = new ColumnName(TABLENAME, COLUMN_NAME_STARTED_SIGNALED_TASK_ID);
 
     /**
+     * Stands between the table alias and the column name in the labels of an aliased select list.
+     */
+    private static final String ALIAS_SEPARATOR = "_";
+
+    /**
+     * Names of all columns in Table order, as selected by getAliasedSelectList.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TASK_SIGNAL_EVENT_ID,
+            COLUMN_NAME_WAITING_TASK_ID,
+            COLUMN_NAME_SIGNAL_CODE_PATTERN,
+            COLUMN_NAME_SIGNALED_TASK_TASK_START_ID,
+            COLUMN_NAME_STARTED_SIGNALED_TASK_ID));
+
+    /**
      * Creates a new instance.
      * @param database the database persistency service.
      */
     public DbTaskBoundarySignalEventReceiverData(ch.veltavan.ivy.persistence.db.DatabasePersistencyService database) {
         // The column order here is the index order of the insert, 1 to 5. The key and parent key
         // appear once each, through PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN, and never
-        // through COLUMN_TASK_SIGNAL_EVENT_ID or COLUMN_WAITING_TASK_ID.
+        // through COLUMN_TASK_SIGNAL_EVENT_ID or COLUMN_WAITING_TASK_ID. COLUMN_NAMES repeats this
+        // order, so a column added here belongs there too.
         super(database,ch.veltavan.ivy.workflow.internal.data.TaskBoundarySignalEventReceiverData.class, new ch.veltavan.ivy.persistence.restricted.db.meta.Table(TABLENAME, ch.veltavan.ivy.persistence.restricted.db.meta.KeyType.LONG, Arrays.asList(new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn[] {new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(PRIMARY_KEY_COLUMN, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.BIGINT, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option.PRIMARY_KEY}), new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(PARENT_FOREIGN_KEY_COLUMN, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.BIGINT, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option.PARENT_KEY}), new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(COLUMN_SIGNAL_CODE_PATTERN, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.VARCHAR, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {}), new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(COLUMN_SIGNALED_TASK_TASK_START_ID, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.BIGINT, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {}), new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(COLUMN_STARTED_SIGNALED_TASK_ID, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.BIGINT, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {})})));
     }
 
     @Override
     protected ch.veltavan.ivy.workflow.internal.data.TaskBoundarySignalEventReceiverData createObjectFromResultSet(java.sql.ResultSet result) throws ch.veltavan.ivy.persistence.PersistencyException, java.sql.SQLException {
+        // An empty prefix reads the columns by their bare names.
+        return createObjectFromLabels(result, "");
+    }
+
+    /**
+     * Creates the data object from the columns selected with {@link #getAliasedSelectList(String)}.
+     * The current row must contain a receiver for the given alias.
+     * @param result the result set, positioned on the row to read.
+     * @param tableAlias the alias that was used for the select list.
+     * @return the data object of the aliased table.
+     */
+    public ch.veltavan.ivy.workflow.internal.data.TaskBoundarySignalEventReceiverData createObjectFromAliasedResultSet(java.sql.ResultSet result, String tableAlias) throws ch.veltavan.ivy.persistence.PersistencyException, java.sql.SQLException {
+        return createObjectFromLabels(result, toLabelPrefix(tableAlias));
+    }
+
+    private ch.veltavan.ivy.workflow.internal.data.TaskBoundarySignalEventReceiverData createObjectFromLabels(java.sql.ResultSet result, String labelPrefix) throws ch.veltavan.ivy.persistence.PersistencyException, java.sql.SQLException {
         // The constructor arguments follow the Table order. signalCodePattern is read with the
         // flags false, true, as in DbSignaledTaskData, and both write methods pass false, true as
         // their first two flags for it.
-        return new ch.veltavan.ivy.workflow.internal.data.TaskBoundarySignalEventReceiverData(database.getLong(result, COLUMN_NAME_TASK_SIGNAL_EVENT_ID),database.getLong(result, COLUMN_NAME_WAITING_TASK_ID),database.getString(result, COLUMN_NAME_SIGNAL_CODE_PATTERN, false, true),database.getLong(result, COLUMN_NAME_SIGNALED_TASK_TASK_START_ID),database.getLong(result, COLUMN_NAME_STARTED_SIGNALED_TASK_ID));
+        return new ch.veltavan.ivy.workflow.internal.data.TaskBoundarySignalEventReceiverData(database.getLong(result, labelPrefix + COLUMN_NAME_TASK_SIGNAL_EVENT_ID),database.getLong(result, labelPrefix + COLUMN_NAME_WAITING_TASK_ID),database.getString(result, labelPrefix + COLUMN_NAME_SIGNAL_CODE_PATTERN, false, true),database.getLong(result, labelPrefix + COLUMN_NAME_SIGNALED_TASK_TASK_START_ID),database.getLong(result, labelPrefix + COLUMN_NAME_STARTED_SIGNALED_TASK_ID));
     }
 
     @Override
@@ -118,4 +154,30 @@
         database.setLong(stmt, 4, data.getSignaledTaskTaskStartId(), COLUMN_SIGNALED_TASK_TASK_START_ID);
         database.setLong(stmt, 5, data.getStartedSignaledTaskId(), COLUMN_STARTED_SIGNALED_TASK_ID);
     }
+
+    /**
+     * Builds the select list of all columns of this table for a statement that uses the table under
+     * the given alias. Each column is labeled with the alias, an underscore and the column name.
+     * @param tableAlias plain SQL identifier. Keep it short, some databases limit label lengths.
+     * @return comma separated select list, without the SELECT keyword.
+     */
+    public static String getAliasedSelectList(String tableAlias) {
+        String labelPrefix = toLabelPrefix(tableAlias);
+        StringBuilder selectList = new StringBuilder();
+        for (String columnName : COLUMN_NAMES) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(tableAlias).append('.').append(columnName);
+            selectList.append(" AS ").append(labelPrefix).append(columnName);
+        }
+        return selectList.toString();
+    }
+
+    private static String toLabelPrefix(String tableAlias) {
+        if (!tableAlias.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Table alias '" + tableAlias + "' is not a plain SQL identifier");
+        }
+        return tableAlias + ALIAS_SEPARATOR;
+    }
 }
